Microphone and camera on/off changes made while the SoLoader is not yet initialized are silently discarded. The React Native side then never learns of them, so a participant who mutes early can enter the conference with a state that differs from their choice. The latest choice for microphone, camera, microphone sharing and camera sharing should survive that period and reach React Native with the first message sent once the SoLoader is initialized, ahead of any other bundle. A conference stop must discard choices that are still waiting. Screen sharing and all other messages keep today's behaviour.

Every bundle for React Native goes through sendToJitsi, which asks jazzReactNativeManager.isSoLoaderInitialized() and emits UPDATE_VIDEO_ROOM_EVENT only when the answer is true. When it is false, the method simply returns. Its own comment says that the data is silently discarded and that there is no queue or retry, and the caller gets no signal either.

For the four media setters this loss matters more than for most messages. setAudioEnabled, setCameraEnabled, setCameraSharingEnabled and setMicSharingEnabled do not describe a passing event. They describe a state that should hold until it is changed again. If the only call that says "microphone off" falls into the period before the SoLoader is initialized, nothing in sendToJitsi repeats it, and the React Native side carries on with whatever value it had.

Take setAudioEnabled(false) called while isSoLoaderInitialized() returns false. Under the present lines, a bundle with micEnabled = false is built, sendToJitsi skips the emission, and the bundle is gone. If a chat message is sent after the SoLoader is ready, only the chat bundle is emitted. I want the same sequence to emit micEnabled = false first and the chat bundle second.

The obvious general answer is to queue every dropped bundle and replay the queue. I reject it because a replay is only safe for values that are still true later. A late chat line, a late kick or a late lobby join could act on a situation that has since changed. On/off flags do not have that problem as long as only the newest value is kept, so I limit the holding to the four media flags and let sendToJitsi keep discarding the rest.

Keeping only the newest value means a map from bundle key to Boolean, not a list. If setCameraEnabled(true) is followed by setCameraEnabled(false) before the SoLoader is ready, the map has one entry, cameraEnabled = false, and one event goes out later. A list would emit true and then false, which could switch the camera on for a moment against the user's last choice.

The same concern applies to a new value that arrives when an older one is still held and the SoLoader has just become ready. Suppose micEnabled = true is held and setAudioEnabled(false) is called. If the held entries were flushed first and the new bundle sent afterwards, the microphone would briefly be enabled. So setMediaState writes the new value into pendingMediaState first and only then calls deliverPendingMediaState. The old value is overwritten, and a single micEnabled = false is emitted.

That order also gives the ordinary case for free. With the SoLoader initialized and nothing held, setAudioEnabled(false) stores the entry, delivers it at once and leaves the map empty. React Native receives one event with one key, as it does now. Several held flags go out as separate one-key bundles instead of one merged bundle, because the setters have only ever produced one-key bundles and I do not want the receiving side to handle a new shape.

Next comes the question of when held flags are delivered. These lines offer a check of the SoLoader but no callback for the moment it becomes ready, so I tie delivery to outgoing traffic. sendToJitsi delivers held flags before its own bundle, which keeps them ahead of newer data. That is not quite enough, since UpdatePollStatus and UpdateRTCConfiguration go to their own helpers, and sendOthersEvent skips the bundle path when isSend is true. A delivery after the when block in sendMessage covers those messages too. The remaining limit is that nothing goes out until some message is sent after the SoLoader is ready. A timer would remove that limit, but it would bring a lifecycle of its own that this class does not have.

Holding state brings a risk that discarding does not have, namely that a flag outlives its conference. If the user mutes, the SoLoader never becomes ready and the conference is stopped, the held micEnabled = false would otherwise surface in the next conference. The StopConference branch in sendOthersEvent already does cleanup by clearing streams and resetting the audio mode, so it is the natural place to drop the held flags. It has to happen before the conferenceStop bundle reaches sendToJitsi, because sendToJitsi would otherwise deliver them just ahead of the stop.

Screen sharing has a setter of the same shape, setScreenShareEnabled, and I leave it out deliberately. Turning it on depends on a screen-capture permission result that probably has to reach the WebRTC module as well, and that module may not exist before React Native is up. Replaying only the flag later could start sharing without a usable result. I put this reason in a comment on the setter, so that nobody brings it in line with the other four for the sake of symmetry.

Threading needs a little care, because the class now has mutable state, and messages may well arrive from more than one thread. All access to pendingMediaState is inside synchronized on the map itself. The emission also happens under that lock, so two threads cannot emit values for the same key in the opposite order to the one in which they were stored. setMediaState calls deliverPendingMediaState while it already holds the lock, which is fine because the monitor is reentrant. I copy the entries and clear the map before emitting, so an exception from emitEvent does not leave entries behind to be sent a second time.

deliverPendingMediaState checks for an empty map before it asks for the SoLoader state. This matters because sendMessage now calls it after every message, including those that otherwise never reach sendToJitsi, and jazzReactNativeManager is resolved lazily. With nothing held, the call returns before it touches the manager, so a poll update does not resolve it for this purpose. The conversion and emitEvent call move into emitToJitsi, which both paths share, and the comments that describe the old route through sendToJitsi have to follow.

The held flags live in the JitsiMessageSenderImpl instance. It is constructed in the dependency injection module with gson, the screen share manager and the event emitter, so the constructor stays as it is. The flags only survive if the early and the later message go through the same instance. That is probably the case, but the scope of that provider should be checked.

A test should use a fake manager whose isSoLoaderInitialized result can be switched. With false, setting the microphone off and the camera on then off must emit nothing. After switching to true and sending a chat message, the events must be micEnabled = false, cameraEnabled = false and then the chat bundle, and a second chat message must bring no repeat. Further cases are a poll update as the first message after readiness, a held true that is overwritten by false, a StopConference that leaves nothing to deliver, and a screen share flag that is still dropped.

@@ -4,8 +4,10 @@
  * straight to the WebRTC module or to the local JitsiEventEmitter, and the rest go to
  * sendOthersEvent. sendOthersEvent first tries the forked web socket for endpoint messages.
  * Otherwise it flattens the message into a VideoRoomUpdateEvent, round-trips that through Gson
- * into a map and emits it as a bundle. Every bundle passes through sendToJitsi, which drops it
- * while the SoLoader is not initialized.
+ * into a map and emits it as a bundle. Bundles pass through sendToJitsi, which drops them while
+ * the SoLoader is not initialized. The microphone and camera flags are the exception: they go
+ * through setMediaState, which holds the latest value of each flag until it can be delivered or
+ * the conference is stopped.
  */
 package ru.evlatix.vc.jitsi.domain
 
@@ -51,6 +53,13 @@
         get() = jazzReactNativePackagesFactoryLazy.get()
 
     /**
+     * Microphone and camera flags that React Native has not received yet, by bundle key. Only the
+     * latest value of each flag is kept, because an older one no longer reflects the user's choice.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingMediaState = linkedMapOf<String, Boolean>()
+
+    /**
      * Sets only the fields that matter for the message type and leaves the others at their
      * defaults. Types with no branch get an empty event.
      */
@@ -228,15 +237,58 @@
 
     /**
      * If the SoLoader is not initialized, the data is silently discarded; there is no queue or
-     * retry. Arguments.fromBundle converts the Bundle into a React Native map for the event.
+     * retry. Held media flags are older than the data, so they are delivered ahead of it.
      */
     private fun sendToJitsi(data: Bundle) {
+        deliverPendingMediaState()
         if (jazzReactNativeManager.isSoLoaderInitialized()) {
-            val jitsiData = Arguments.fromBundle(data)
-            jazzReactNativeManager.emitEvent(
-                UPDATE_VIDEO_ROOM_EVENT,
-                jitsiData,
-            )
+            emitToJitsi(data)
+        }
+    }
+
+    /**
+     * Arguments.fromBundle converts the Bundle into a React Native map for the event. Callers have
+     * to check that the SoLoader is initialized.
+     */
+    private fun emitToJitsi(data: Bundle) {
+        val jitsiData = Arguments.fromBundle(data)
+        jazzReactNativeManager.emitEvent(
+            UPDATE_VIDEO_ROOM_EVENT,
+            jitsiData,
+        )
+    }
+
+    /**
+     * Stores the flag before delivering, so a value still held for the same key is replaced and
+     * never emitted. With the SoLoader initialized the flag goes out immediately.
+     */
+    private fun setMediaState(key: String, enabled: Boolean) {
+        synchronized(pendingMediaState) {
+            pendingMediaState[key] = enabled
+            deliverPendingMediaState()
+        }
+    }
+
+    /**
+     * Emits each held flag as its own one-key bundle. Does nothing when no flag is held or the
+     * SoLoader is still not initialized; in the latter case the flags stay held.
+     */
+    private fun deliverPendingMediaState() {
+        synchronized(pendingMediaState) {
+            if (pendingMediaState.isEmpty() || !jazzReactNativeManager.isSoLoaderInitialized()) {
+                return
+            }
+            val mediaState = pendingMediaState.toMap()
+            pendingMediaState.clear()
+            mediaState.forEach { (key, enabled) ->
+                emitToJitsi(bundleOf(key to enabled))
+            }
+        }
+    }
+
+    private fun dropPendingMediaState() {
+        synchronized(pendingMediaState) {
+            pendingMediaState.clear()
         }
     }
 
@@ -258,6 +310,9 @@
             // A conference stop also clears WebRTC streams and resets the audio mode before the
             // conferenceStop flag is emitted.
             if (event is SignallingMessage.StopConference) {
+                // Media flags that are still held belong to this conference and must not reach
+                // the next one.
+                dropPendingMediaState()
                 jazzReactNativePackagesFactory.webRTCModule?.clearStreams()
                 jazzReactNativePackagesFactory.audioModeModule?.setDefaultAudioMode()
             }
@@ -317,30 +372,23 @@
     }
 
     /**
-     * This and the next three setters each emit a one-key Boolean bundle through sendToJitsi.
+     * This and the next three setters each emit a one-key Boolean bundle through setMediaState, so
+     * their latest value is held while the SoLoader is not initialized.
      */
     private fun setAudioEnabled(enabled: Boolean) {
-        sendToJitsi(
-            bundleOf(MIC_ENABLED_KEY to enabled)
-        )
+        setMediaState(MIC_ENABLED_KEY, enabled)
     }
 
     private fun setCameraEnabled(enabled: Boolean) {
-        sendToJitsi(
-            bundleOf(CAMERA_ENABLED_KEY to enabled)
-        )
+        setMediaState(CAMERA_ENABLED_KEY, enabled)
     }
 
     private fun setCameraSharingEnabled(enabled: Boolean) {
-        sendToJitsi(
-            bundleOf(CAMERA_SHARING_ENABLED_KEY to enabled)
-        )
+        setMediaState(CAMERA_SHARING_ENABLED_KEY, enabled)
     }
 
     private fun setMicSharingEnabled(enabled: Boolean) {
-        sendToJitsi(
-            bundleOf(MIC_SHARING_ENABLED_KEY to enabled)
-        )
+        setMediaState(MIC_SHARING_ENABLED_KEY, enabled)
     }
 
     /**
@@ -357,6 +405,11 @@
         )
     }
 
+    /**
+     * Goes through sendToJitsi and is not held like the microphone and camera flags: sharing also
+     * needs the capture intent in the WebRTC module, so replaying the flag alone later could
+     * enable sharing without it.
+     */
     private fun setScreenShareEnabled(enabled: Boolean) {
         sendToJitsi(
             bundleOf(SCREEN_SHARE_ENABLED_KEY to enabled)
@@ -419,6 +472,9 @@
             is SignallingMessage.UpdateRTCConfiguration -> sendRtcConfiguration(message)
             else -> sendOthersEvent(message)
         }
+        // Some messages never reach sendToJitsi, for example endpoint messages accepted by the web
+        // socket. Held media flags must not wait for the next bundle in that case.
+        deliverPendingMediaState()
     }
 
     /**
@@ -433,7 +489,7 @@
 
     companion object {
         /**
-         * The event name for every emission made through sendToJitsi.
+         * The event name for every emission made through emitToJitsi, held media flags included.
          */
         private const val UPDATE_VIDEO_ROOM_EVENT = "UPDATE_VIDEO_ROOM_EVENT"
 
